When one of these post-screen tests fails, the failure often says nothing useful. A view id that is missing from the layout, or that is not a text view, shows up as a bare NullPointerException or ClassCastException inside the text helper. A guest tap that starts no screen, or a "more replies" tap that starts nothing, crashes on a null intent. The like-count checks inside the two-round loop do not say which round broke. The failures should name the view, the button or the round involved, so that a broken screen can be diagnosed from the message alone. No check should become looser.

The static `text(View root, int id)` helper is used by nearly every assertion in this class. It does `((TextView) root.findViewById(id)).getText()` in one expression. If a layout change drops or renames a view, `findViewById` returns null and the test dies with a NullPointerException from inside the helper. If the id now belongs to a layout or a button wrapper instead of a TextView, the cast throws a ClassCastException. Neither message mentions which id was asked for, and the stack trace only points at the helper. That leaves someone matching line numbers against some twenty call sites.

I want the helper to check the view before it casts. A null view should fail with a message that carries the resource entry name, which `root.getResources().getResourceEntryName(id)` provides. A view of the wrong type should fail with that name and the actual class of the view. For example, `text(screen, R.id.tv_support_count_tip_detail)` on a layout that lacks the view currently throws an NPE with no text. With the change it fails with "no view tv_support_count_tip_detail on this screen". A small private `name` helper keeps both messages short. I am keeping the trimming behaviour and the trimming comment as they are. Callers still get the same trimmed string when the view exists.

The guest test loops over four buttons. For each one it reads `getNextStartedActivity()` and immediately calls `login.getComponent()`. If a button stops redirecting guests, the intent is null and the test crashes with an NPE on that line. It gives no hint which of the four ids broke, because the loop variable is just an int. I add an `assertNotNull` on the intent and messages on the two existing `assertEquals` calls, all naming the button through its resource entry name. The checks themselves stay identical: the class name must be LoginActivity and `login_from` must be 1.

The replies test has the same problem. It passes `shadowOf(detail).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the more_shuju tap starts nothing, the failure surfaces later, somewhere in activity setup, and is hard to trace back to the tap. I pull the intent into a local and assert it is non-null with a message about the tap. I also assert that its component is MoreCommentActivity. That is a new, sharper check: the test then proves the tap targets the replies screen, rather than just building that screen from whatever intent appeared. Its target is probably set by class when the intent is made, so this should hold. It still has to be confirmed against the adapter that handles the tap.

In the link test, `assertFalse(detail.isFinishing())` fails with a bare AssertionError. A message saying that a VIEW link carrying id=4 should keep the post open states what that check guards: the screen must not close itself when the `tiezi_id` extra is absent.

The like loop runs two rounds. In the first, both likes count. In the second, both are refused. The same two `assertEquals` calls run in each round. If the server accepted the second like, the count would read "3" instead of "2". The plain message "expected:<2> but was:<3>" would not say that the failure came from the second round, which is the round testing refusal. I prefix each message with "first round" or "second round" and say whether it is the post's likes or the comment's. I also label the final toast check as the refusal of a repeated like. Values, order and toast text stay as they are.

I considered changing `clickAndWaitForToast` and `open` to describe what they waited for. Both delegate to `StandIn.waitFor`, whose failure behaviour lives outside this class, and I would rather not guess at it or wrap it. Keeping the work to plain JUnit messages and assertions keeps it inside this file.

The change needs `assertNotNull` and `fail` as new static imports from `org.junit.Assert`, next to the existing ones. After it, a passing run behaves exactly as before, and each failure described above points at a named view, button or round. Each assertion is at least as strict as before, and the replies test gains one check.

@@ -30,6 +30,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reading a post against the stand-in server: its comments and replies, likes, collects, follows. */
@@ -56,8 +58,19 @@
     }
 
     static String text(View root, int id) {
+        View view = root.findViewById(id);
+        // A missing or non-text view is reported by its resource name, rather than as a bare
+        // NullPointerException or ClassCastException from this helper.
+        assertNotNull("no view " + name(root, id) + " on this screen", view);
+        if (!(view instanceof TextView)) {
+            fail(name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
         // Trims the text, so padded counts compare as plain numbers.
-        return ((TextView) root.findViewById(id)).getText().toString().trim();
+        return ((TextView) view).getText().toString().trim();
+    }
+
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
     private static String count(TipDetailActivity detail) {
@@ -124,8 +137,11 @@
         // 王五's comment has six replies: the sixth, and a reply written there, are read further on
         comment(detail, 1).findViewById(R.id.more_shuju).performClick();
         // The tap only queues the start, and the screen is built from that intent.
-        MoreCommentActivity more = Robolectric.buildActivity(MoreCommentActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        Intent moreIntent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping more_shuju under the second comment should start a screen", moreIntent);
+        assertEquals("tapping more_shuju should open the further replies",
+                MoreCommentActivity.class.getName(), moreIntent.getComponent().getClassName());
+        MoreCommentActivity more = Robolectric.buildActivity(MoreCommentActivity.class, moreIntent).setup().get();
         ListView list = more.findViewById(R.id.lv_more_comment);
         StandIn.waitFor(() -> list.getAdapter().getCount() == 5);
         dragUp(more);
@@ -165,7 +181,7 @@
         StandIn.logIn("13800000002", "abc123");
         // The post opens from a VIEW intent whose query carries id 4, without the tiezi_id extra.
         TipDetailActivity detail = open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.bbs.forum.example/forum/details?id=4")));
-        assertFalse(detail.isFinishing());
+        assertFalse("a VIEW link carrying id=4 should keep the post open", detail.isFinishing());
         WebView body = (WebView) ((X5WebView) detail.findViewById(R.id.xwv_detail_tip_detail)).getView();
         assertEquals("<p>运行时还能拿到泛型参数吗?</p>", shadowOf(body).getLastLoadDataWithBaseURL().data);
         View screen = detail.getWindow().getDecorView();
@@ -176,10 +192,11 @@
         for (int i = 0; i < 2; i++) {
             clickAndWaitForToast(detail.findViewById(R.id.rl_support_tip_detail));
             clickAndWaitForToast(comment.findViewById(R.id.liearlayout_zan));
-            assertEquals("2", text(screen, R.id.tv_support_count_tip_detail));
-            assertEquals("1", text(comment, R.id.content_text_zan));
+            String round = i == 0 ? "first round: " : "second round: ";
+            assertEquals(round + "likes on the post", "2", text(screen, R.id.tv_support_count_tip_detail));
+            assertEquals(round + "likes on the first comment", "1", text(comment, R.id.content_text_zan));
         }
-        assertEquals("已经赞过了", ShadowToast.getTextOfLatestToast());
+        assertEquals("a repeated like should be refused", "已经赞过了", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -214,8 +231,12 @@
                 R.id.btn_concern_theme_tip_detail, R.id.btn_send_tip_tip_detail}) {
             detail.findViewById(id).performClick();
             Intent login = shadowOf(detail).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            assertEquals(1, login.getIntExtra("login_from", 0));
+            String button = detail.getResources().getResourceEntryName(id);
+            assertNotNull("a guest tapping " + button + " should be sent to log in", login);
+            assertEquals("a guest tapping " + button + " should open the login screen",
+                    LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals("the login started from " + button + " should carry login_from 1",
+                    1, login.getIntExtra("login_from", 0));
         }
         // the comment row's like asks the server, which refuses a guest
         clickAndWaitForToast(comment(detail, 0).findViewById(R.id.liearlayout_zan));
